Several tests in the splash update test wait for the splash to hand over after a download by spelling out the same real-time wait inline. Some give it a failure message and one does not. The same goes for reaching the most recently started splash, which is done by indexing the recorded controllers in three places. When a wait like that fails without a message, the report does not say what was expected. Each copy of the 20-second limit and of the indexing also has to be kept in step by hand. The tests should express these steps once, and every such wait should fail with a readable message.

The class starts splashes against a local server and often has to wait in real time until the splash has started its next activity. Three tests do this with the same inline wait after a download: the one where a newer database replaces the local one, the loop over a cut-off download and a missing file, and the test where the user answers No to the optional prompt. All three write out assertTrue over waitFor with a lambda that checks peekNextStartedActivity() != null, and all three use a limit of 20000. Only the first two pass a message. The No test calls assertTrue with no message at all.

The second repetition is how the tests reach the latest splash. The expression splashes.get(splashes.size() - 1) appears in the loop of the cut-off download test, in the loop of the no-prompt test, and in leaveAndComeBack. The two loops follow it with pause().stop().destroy() so that the next pass starts clean, and leaveAndComeBack follows it with a restart.

I plan to gather the download hand-over wait into one helper that takes the splash and a message and asserts that the hand-over happens within the same 20000 ms of real time. Next to it go a small accessor for the latest recorded controller and a method that ends that controller. leaveAndComeBack then uses the accessor, so the index arithmetic lives in one place. I put all three next to leaveAndComeBack, among the helpers that already deal with the lifecycle of the recorded splashes.

I could have made the message optional by keeping a no-message overload. That would keep the weakness this change is meant to remove. With a required message, the No test now states what it waits for: the same "the splash hands over once the download ends" that the first test uses, which is accurate because version 26 starts a download there. The loop keeps passing path, so a failure still names "/cut.db" or "/missing.db".

I also considered folding 20000 into a named constant while keeping the inline calls. That would remove the number's duplication but not the lambda's. The helper covers both, and the comment in the newer-database test about waiting up to 20 s stays true because the helper keeps that limit. I leave the shorter 10000 ms waits for dialogs and scheduled hand-overs alone, since they already go through their own helpers with their own purposes.

Behaviour stays the same wherever the call already had a message. Take the loop pass for "/cut.db": today assertTrue(path, waitFor(...20000)) fails with the message "/cut.db" if no start happens. With the helper, awaitHandOver(splash, path) performs the same waitFor with the same condition and limit and fails with the same text. In the No test, the only change is that a timeout now reports "the splash hands over once the download ends" where today it raises an AssertionError with no message. No check is dropped or loosened.

For the loops, endLatestSplash() does exactly what the inline pause().stop().destroy() on the last controller did. The splash it ends is still recorded in splashes. The teardown after each test probably skips it because it is already destroyed, as the comment there about splashes destroyed midway suggests. The existing comment before the destroy in the cut-off loop still describes the call, so I keep it. leaveAndComeBack keeps its full pause, stop, restart and resume on the same controller.

Edge cases are few. latestSplash() assumes at least one splash has been started, which holds at every call site because each one follows a startSplash call. awaitHandOver only peeks at the started intent, so the assertMenuOpens calls that follow still find the intent queued. That matches what the existing comment on assertMenuOpens says about peek leaving the intent in place.

@@ -243,8 +243,7 @@
         // The wait is up to 20 s of real time.
         answer = json("0", "1", "0", "26");
         SplashActivity splash = startSplash();
-        assertTrue("the splash hands over once the download ends",
-                waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000));
+        awaitHandOver(splash, "the splash hands over once the download ends");
         assertEquals(1, downloads.get());
         assertEquals("a progress dialog showed the download", 1, shownDialogs(true));
         File db = new File(DataBaseLocalHelper.DATABASE_PATH + DataBaseLocalHelper.DATABASE_NAME);
@@ -263,12 +262,12 @@
         for (String path : new String[]{"/cut.db", "/missing.db"}) {
             answer = json("0", "1", "0", "26").replace("/questionsdb.db", path);
             SplashActivity splash = startSplash();
-            assertTrue(path, waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000));
+            awaitHandOver(splash, path);
             assertEquals(path, "25", DataBaseLocalHelper.getVersionDatabase());
             assertEquals(25, DataBaseLocalHelper.countQuest());
             assertMenuOpens(splash);
             // Destroying this splash ends it before the next pass starts a new one.
-            splashes.get(splashes.size() - 1).pause().stop().destroy();
+            endLatestSplash();
         }
     }
 
@@ -297,7 +296,7 @@
             // startSplash resets ShadowDialog, so the latest dialog here can only come from this
             // pass.
             assertNull("no prompt for " + body, ShadowDialog.getLatestDialog());
-            splashes.get(splashes.size() - 1).pause().stop().destroy();
+            endLatestSplash();
         }
         assertEquals(0, downloads.get());
     }
@@ -343,7 +342,7 @@
         // No carries on to the database check, where version 26 triggers the download before the
         // menu.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000));
+        awaitHandOver(splash, "the splash hands over once the download ends");
         assertEquals(1, downloads.get());
         assertEquals("26", DataBaseLocalHelper.getVersionDatabase());
         assertMenuOpens(splash);
@@ -491,10 +490,26 @@
         assertNull("the menu is not opened as well", shadowOf(splash).getNextStartedActivity());
     }
 
+    /** Waits up to 20 s of real time for the splash to start its next activity, as after a download. */
+    private static void awaitHandOver(SplashActivity splash, String message) {
+        // peek leaves the intent queued for the checks that follow.
+        assertTrue(message, waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000));
+    }
+
+    /** The controller of the splash started last. */
+    private ActivityController<?> latestSplash() {
+        return splashes.get(splashes.size() - 1);
+    }
+
+    /** Ends the splash started last, so that a loop's next pass starts a new one. */
+    private void endLatestSplash() {
+        latestSplash().pause().stop().destroy();
+    }
+
     /** The user leaves the splash for another app and comes back to it. */
     private void leaveAndComeBack() {
         // Runs the latest splash through a full pause, stop, restart and resume.
-        splashes.get(splashes.size() - 1).pause().stop().restart().resume();
+        latestSplash().pause().stop().restart().resume();
     }
 
     /** How many progress dialogs, or other alert dialogs (the prompts), were shown. */
